In the lessee list, each row shows a name and an id number, but the phone number behind the call icon is never displayed, so the user cannot check it before calling. None of these values can be taken out of the list either; an id number has to be retyped by hand.

Let a long press on a row open a menu titled with the lessee's name. It should offer dialling the number, with the number visible, and copying the phone, name or id number, with a short confirmation. Only details the record holds are offered. The call icon keeps working as before.

Each row in this list carries three useful pieces of a lessee record: a name, an id number and a telephone number. The first two are shown as text. The third is read in onBindData into a local called phone, and the comment beside it says it is captured for the call icon's listener. So the number exists in the row only as something the icon acts on, and the user never reads it.

That causes two separate annoyances. The user commits to a call without knowing which number is about to be used. And none of the values can leave the screen: someone who wants the id number for a form elsewhere has to read it from the row and type it again, which is slow and easy to get wrong with a long identifier.

There is a third, quieter effect of the same design. When a record has no telephone value, the present line substitutes 未知 through Helper.value, and that placeholder is what the icon's listener receives. Nothing in the row tells the user beforehand that there is no number. A menu that offers dialling only when a number is present answers that question before anything is attempted.

The remedy I choose is a menu on long press. The row already has a tap target in the call icon, and a long press is the usual place on this platform for secondary actions on a list item. It needs no change to the row layout, which matters because the header comment says the layout is shared and that two parts of it are hidden for this screen. Putting a fourth piece of text or more icons into it would probably touch other screens that inflate it.

I consider showing the phone in one of the hidden parts instead, but that solves only the visibility half and leaves copying unsolved. Making the text views selectable is the other obvious route. It would allow copying the name and the id, yet it still would not reveal the number, and text selection inside scrolling rows tends to fight with the list's own gestures. One menu covers both needs.

The listener goes on holder.itemView in onBindData, right after the record is fetched from the list. I set it there on every bind because row views are recycled, so the listener has to follow whichever record the row currently displays. The holder's base class probably has its own long-press hook, and it may register itself on the same view; setting the listener explicitly at bind time means I do not depend on that. If the table view's adapter assigns a listener of its own after binding, mine would be lost, so that still has to be checked on a device.

The listener captures the JSONObject rather than the position. The list probably gets cleared and refilled when a refresh reply arrives, and the menu may be open at that moment. Looking up list.get(position) only when an entry is picked could then yield a different lessee or run past the end. With the object held, and the three strings read as the menu opens, whatever the title names is also what gets dialled or copied.

In showLesseeMenu I read the raw values of tel, name and idNo, not the strings prepared for display. The display strings have already been through the fallback, so testing them for emptiness would tell me nothing, and comparing them against 未知 would tie the logic to a piece of wording. TextUtils.isEmpty on the raw value covers both an absent field and an empty one. A value made only of spaces still counts as present; I accept that, since tidying the data is not this screen's task.

Because entries are optional, the index handed to the dialog's click handler does not always mean the same action. I therefore keep a list of action codes next to the list of labels and look the code up by index. Computing offsets from which fields are present would be shorter but fragile, and comparing label text would break as soon as somebody rewords an entry. The four private constants exist only to give those codes names.

Take a record with name 承租人A, idNo ID0001 and tel 010-0001. At present phone becomes 010-0001 and is only passed to the icon's listener, so the digits appear nowhere in the row. With the menu, a long press opens a dialog titled 承租人A with four entries in order: 拨打 010-0001, 复制电话, 复制姓名 and 复制证件号. Choosing the last has index 3, which maps to ACTION_COPY_ID, puts ID0001 on the clipboard and shows 证件号已复制.

Now take a record with the same idNo but no tel and no name. At present both phone and name become 未知. With the menu the title is still 未知, because the title uses the same Helper.value fallback as the row, but the only entry is 复制证件号. Its index is 0, and the action list at index 0 holds ACTION_COPY_ID, so the id is copied rather than anything being dialled. This is precisely the case in which a fixed switch on the index would go wrong. A record with none of the three fields gives an empty label list, and showLesseeMenu returns false without opening a dialog.

Dialling goes through PhoneUtils.calldial with the number and the activity, the same helper this class already relies on, so any permission or confirmation handling it has probably applies here too. I leave the icon's own behaviour alone, including what it does with the placeholder: phone is still computed exactly as today. Changing that would alter what an existing tap does, which is a separate decision from offering a menu.

For copying I use the platform ClipboardManager with a plain-text clip, and a short toast, since putting something on the clipboard otherwise gives no visible sign that it worked. I use the plain android.app.AlertDialog, because it places no demand on the activity's theme. The header comment describes what each row offers, so it has to mention the long press as well; getData and the paging state have no part in any of this.

A test should pin down the pairing of entries and actions above all. For each combination of present and missing fields it should check which labels appear, and that picking each one dials or copies the matching value. It should also check that a record with no usable field opens no dialog, that a recycled row shows the menu for its new record, and that the call icon still receives the same string as before, 未知 included.

@@ -3,18 +3,29 @@
  * as lessorRefId. The table view's pull callbacks call getData. A refresh always asks for page 1,
  * and a load-more asks for pageIndex. A requestSeq number taken per call makes only the newest
  * reply's success and complete apply. Each row shows a name, an id number and a call icon, and two
- * parts of the shared row layout are hidden.
+ * parts of the shared row layout are hidden. A long press on a row opens a menu to dial the lessee
+ * or to copy the phone, name or id number.
  */
 package com.dordator.android.spsp.app.activitys.tehang.conduit;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -61,6 +72,11 @@
     private JSONArray list;
     //最近一次请求的序号
     private int requestSeq = 0;
+    //长按菜单的操作
+    private static final int ACTION_DIAL = 0;
+    private static final int ACTION_COPY_TEL = 1;
+    private static final int ACTION_COPY_NAME = 2;
+    private static final int ACTION_COPY_ID = 3;
 
 
     @Override
@@ -121,6 +137,14 @@
     public void onBindData(BaseViewHolder baseViewHolder, int position) {
         MyViewHolder holder = (MyViewHolder) baseViewHolder;
         final JSONObject object = (JSONObject) list.get(position);
+        // The record itself is captured, not the position, so the menu stays right if the list
+        // is reloaded while it is open.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showLesseeMenu(object);
+            }
+        });
         // Missing fields show "未知". The phone value is captured for the call icon's listener.
         final String phone = Helper.value(object.getString("tel"), "未知");
         String name = Helper.value(object.getString("name"), "未知");
@@ -140,6 +164,70 @@
         holder.views.setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * Opens the long-press menu for one lessee, titled with the name. An entry is offered only when
+     * its field has a value, so the "未知" placeholder is not dialled or copied from here. Returns
+     * false without opening anything when the record has no field to act on.
+     */
+    private boolean showLesseeMenu(JSONObject lessee) {
+        final String tel = lessee.getString("tel");
+        final String name = lessee.getString("name");
+        final String idNo = lessee.getString("idNo");
+
+        // The two lists run in step: actions.get(i) is what the entry labels.get(i) does.
+        List<String> labels = new ArrayList<String>();
+        final List<Integer> actions = new ArrayList<Integer>();
+        if (!TextUtils.isEmpty(tel)) {
+            labels.add("拨打 " + tel);
+            actions.add(ACTION_DIAL);
+            labels.add("复制电话");
+            actions.add(ACTION_COPY_TEL);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            labels.add("复制姓名");
+            actions.add(ACTION_COPY_NAME);
+        }
+        if (!TextUtils.isEmpty(idNo)) {
+            labels.add("复制证件号");
+            actions.add(ACTION_COPY_ID);
+        }
+        if (labels.isEmpty())
+            return false;
+
+        new AlertDialog.Builder(this)
+                .setTitle(Helper.value(name, "未知"))
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case ACTION_DIAL:
+                                PhoneUtils.calldial(tel, ConduitCompanylesseeListActivity.this);
+                                break;
+                            case ACTION_COPY_TEL:
+                                copyLesseeField("电话", tel);
+                                break;
+                            case ACTION_COPY_NAME:
+                                copyLesseeField("姓名", name);
+                                break;
+                            case ACTION_COPY_ID:
+                                copyLesseeField("证件号", idNo);
+                                break;
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts one value on the clipboard and confirms it with a toast that names the field.
+     */
+    private void copyLesseeField(String fieldName, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(fieldName, value));
+        Toast.makeText(this, fieldName + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void getData(final boolean loadMore) {
